The helper panel is a single reused instance, so when a reply carries fewer than five progress codes, the leftover labels keep numbers from an earlier reply. A reply with more than five codes breaks the refresh before the reward slots and bar update. Every reply should leave all labels consistent.

`applyTile` fills the progress labels by looping over `codes.length` and writing `codes[i]` into `progressLabels[i]`. The loop bound comes from the reply, not from the five labels the panel owns. The javadoc says codes "can hold at most five values", but nothing enforces that. Because `getInstance` builds the panel once and reuses it, the labels are never reset between replies. Only the indices a new reply covers get rewritten.

This goes wrong in two ways. Suppose one reply sets the labels to 10, 11, 12, 13, 14 and a later reply carries only 7, 8, 9. The labels then read 7, 8, 9, 13, 14, and the last two are stale. Now suppose a reply carries six codes. The sixth iteration indexes `progressLabels[5]` and throws `ArrayIndexOutOfBoundsException`. That happens before the reward-slot loop and the `progressBar` updates run, so the slots keep their old animations and press actions.

I will drive the loop from `progressLabels.length`, so the indices are always valid. A label whose index has a code shows that code. A label without one is set to a single space, which is the blank text this class already uses elsewhere. I considered only capping the loop at the smaller of the two lengths. That avoids the exception but leaves the stale labels, so it fixes only half the problem. Rejecting oversized replies would drop the reward and bar data that still arrives correctly.

After the change, the 7, 8, 9 reply shows 7, 8, 9, " ", " ". A six-code reply shows the first five codes, ignores the sixth, and then continues to update the reward slots and the bar as usual. A reply with an empty codes array blanks all five labels. The javadoc line about the five-value limit becomes false and must describe the new behaviour instead. A test should apply a long tile followed by a short one and check that the trailing labels are blank. It should also check that a tile with six codes updates the reward slot animations.

@@ -88,14 +88,21 @@
 	}
 
 	/**
-	 * Each code goes into the label with the same index, so codes can hold at most five values.
+	 * Each code goes into the label with the same index. Only the first five codes are shown,
+	 * and labels past the last code are blanked.
 	 * For example, with data[0]=1 and data[1]=3, slot 1 is claimed (animation 1), slots 2 and 3
 	 * are claimable (animation 3 with claimHandler), and slot 4 is unreached (animation 2).
 	 */
 	void applyTile(TileData tile) {
 		short[] codes = tile.getCodes();
-		for (int i = 0; i < codes.length; i++) {
-			this.progressLabels[i].setText(codes[i] + "");
+		// The panel is reused, so labels without a matching code are blanked rather than left
+		// showing an earlier reply; codes past the fifth have no label and are ignored.
+		for (int i = 0; i < this.progressLabels.length; i++) {
+			if (i < codes.length) {
+				this.progressLabels[i].setText(codes[i] + "");
+			} else {
+				this.progressLabels[i].setText(" ");
+			}
 		}
 
 		// data[0]: rewards already claimed, data[1]: rewards reached
